When a movie rating fails on the tablet detail screen, the user only sees the generic "rating failed" toast. Whatever the failure object carries, whether a server message string or an exception with a message, is thrown away. The user cannot tell a closed vote from a network problem. The failure toast should keep the localized failure message and add the reason underneath it when a readable one exists. When there is no reason, the toast should look exactly as it does today.

Today `onFailed(Object err)` never looks at `err`. It builds one toast from `AppConfig.cachedNameMap.get("800201")` and falls back to `R.string.msg_rating_fail` when that entry is null. `onSuccess` repeats the same lookup pattern with key "800101" and `R.string.msg_rating_success`, calling `get` twice in each ternary. So the only information the user gets on failure is a fixed sentence. That is the gap. `ResultCallback` hands us an `Object`, and the callers probably pass either a message string from the API layer or a `Throwable`. Both usually say why the rating did not go through.

I want the fixed message to stay first, because it is the localized, cached text the app controls. The reason goes on a second line after it. I considered replacing the message with the reason outright. I rejected that because server or exception text is often not localized and can be terse, and users would lose the familiar wording. Appending keeps the existing message intact. When no reason is available, the toast text is identical to today's.

To get the reason, a small static helper accepts `err` as a `CharSequence` (its `toString()`) or as a `Throwable` (its `getLocalizedMessage()`). Everything else, including null, yields no reason. Whitespace-only text also counts as no reason, so a blank server message does not produce a dangling empty line. The reason is trimmed before use. I am not trying to interpret structured error objects. Only these two plain, standard-library shapes are safe to read without knowing more about the API layer.

Both toasts need the same "cached name or resource string" lookup, so I am pulling it into one helper that returns a `CharSequence`. The success path then calls it with its own key and resource. That keeps the two paths from drifting, and the failure path needs the message as a value it can extend. The helper keeps the present semantics exactly. Only a null map value falls back, and an empty string stored in the map is still returned, so the existing comment above the success toast stays true. The map's values already feed `Toast.makeText` through the ternary, so they must be `CharSequence`-compatible, and assigning them to `CharSequence` compiles. The file header comment says failure "only toasts a failure message", which will become false, so it has to be reworded. Success behaviour, the analytics branches, the keys and the toast duration all stay as they are.

Two examples. Suppose `err` is the string "Rating closed" and the map has no "800201" entry. Today the toast shows just the `msg_rating_fail` text. With the change it shows that text, a newline, then "Rating closed". Now suppose `err` is an exception whose message is null, or the string "   ". Today and afterwards the toast shows only the failure message, because neither input produces a reason. One edge case: joining a `CharSequence` with a string produces a plain `String`, so any styling spans in a cached message would be dropped, but only when a reason is actually appended.

A test should pin down four things. A `CharSequence` error appends its trimmed text on a new line. A `Throwable` appends its localized message. A null error, an unrelated object, or blank text leaves the message unchanged. An empty string in the cached map is still used rather than the resource fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a movie rating submission. On success it logs a rating event and a GA event
  * when their flags allow, shows the returned rating in the movie view, and toasts a success
- * message. On failure it only toasts a failure message. The message text comes from the cached
- * name map when it holds the key, and from string resources otherwise. The movie and the views are
+ * message. On failure it toasts a failure message, followed on a new line by the reason carried by
+ * the failure object when it is non-blank text or a throwable with a message. The message text
+ * comes from the cached name map when it holds the key, and from string resources otherwise. The
+ * movie and the views are
  * reached through the MovieRatingListener that created this callback.
  */
 package com.fennofen.mioott.view.view.tablet;
@@ -47,12 +49,43 @@
         movieRatingListener.movieDetailTablet.movieView.showRating(objectList);
         // A null map entry falls back to the resource string. An empty string stored in the map is
         // still used as the message.
-        Toast.makeText(movieRatingListener.movieDetailTablet.activity, AppConfig.cachedNameMap.get("800101") != null ? AppConfig.cachedNameMap.get("800101") : movieRatingListener.movieDetailTablet.getResources().getString(R.string.msg_rating_success), Toast.LENGTH_SHORT).show();
+        Toast.makeText(movieRatingListener.movieDetailTablet.activity, cachedMessage("800101", R.string.msg_rating_success), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailed(Object err) {
-        // Rating msg
-        Toast.makeText(movieRatingListener.movieDetailTablet.activity, AppConfig.cachedNameMap.get("800201") != null ? AppConfig.cachedNameMap.get("800201") : movieRatingListener.movieDetailTablet.getResources().getString(R.string.msg_rating_fail), Toast.LENGTH_SHORT).show();
+        // Rating msg, followed by the reason carried by err when there is one
+        CharSequence message = cachedMessage("800201", R.string.msg_rating_fail);
+        String reason = failureReason(err);
+        if (reason != null) {
+            message = message + "\n" + reason;
+        }
+        Toast.makeText(movieRatingListener.movieDetailTablet.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message cached under key, or the string resource when the map holds no value.
+     * An empty string stored in the map is still returned.
+     */
+    private CharSequence cachedMessage(String key, int fallbackResId) {
+        CharSequence cached = AppConfig.cachedNameMap.get(key);
+        return cached != null ? cached : movieRatingListener.movieDetailTablet.getResources().getString(fallbackResId);
+    }
+
+    /**
+     * Extracts a readable reason from the failure object: the text of a CharSequence, or the
+     * message of a Throwable. Returns null when there is none or it is blank.
+     */
+    private static String failureReason(Object err) {
+        String reason = null;
+        if (err instanceof CharSequence) {
+            reason = err.toString();
+        } else if (err instanceof Throwable) {
+            reason = ((Throwable) err).getLocalizedMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
     }
 }
